Thumbnails sent with shared pictures and mini program cards are stretched to a fixed size whatever the shape of the source, so faces, codes and logos look squashed in the WeChat chat preview. Thumbnails should keep the source's proportions and show its central part, at the same pixel sizes as today. Losing the outer edges of the preview is acceptable. Images already in the right shape should look as they do now.

Both places that build a thumbnail call Bitmap.createScaledBitmap with a hard-coded target: 120 by 120 for pictures and 500 by 400 for mini program cards. That call scales width and height independently, so any source whose ratio differs from the target is distorted. The existing comments admit as much. The visitor screens pass a picture to the share dialog, so the squashed preview is probably something ordinary users meet, and the preview is what the recipient sees before opening anything.

I want to fill the same target size from the largest centred region of the source that already has the target's ratio. Two other routes come to mind. Scaling the whole image to fit inside the target would give thumbnails of varying size, and a mini program card probably expects its 5:4 shape to be filled. Padding the leftover area would keep the size but put bars around small previews. Cropping keeps the output dimensions exactly as they are and only gives up edges, which matters little for a preview. In the picture case, the image object is assigned to the message before the thumbnail is made, so the crop touches only the thumbnail.

Take an 800 by 600 picture. Today all of it goes into 120 by 120, shrinking width by a factor of about 6.7 and height by 5, so a circle becomes a narrow ellipse. With the crop, 800 * 120 exceeds 600 * 120, so the region is 600 by 600 starting at x = 100, and both axes shrink by 5. For a card made from a 1000 by 1000 bitmap, today's 500 by 400 result halves the width but cuts the height to 0.4. The new region is 1000 by 800 starting at y = 100, and both axes are halved.

The work can be done in one Bitmap.createBitmap call that takes a region and a scale matrix, so no intermediate bitmap needs cleaning up. That call can return the source itself when it is immutable, the region covers all of it and the scale is one. The check before recycle therefore still matters, and its comment should stop speaking of createScaledBitmap alone. Integer division could reduce a side of the region to zero for an extremely thin source, such as one pixel wide against the 500 by 400 target, so I clamp each computed side to at least one pixel. In that extreme the proportions cannot be exact, but the call stays valid.

A test should pin down the output size for wide, tall and matching sources, and check that a wide image with distinctly coloured left and right margins loses those margins equally. It should also cover an immutable 120 by 120 source, which must come back as the same instance and remain unrecycled, and a one pixel wide source against the card size. A source already at 5:4, such as 1000 by 800, should use its full area, just as it does now.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -193,11 +194,11 @@
         WXMediaMessage message = new WXMediaMessage();
         message.mediaObject = imageObject;
 
-        // Scaling to a fixed 120 by 120 ignores aspect ratio, so an 800 by 600 picture becomes a
-        // square thumbnail.
-        Bitmap thumbBitmap = Bitmap.createScaledBitmap(bitmap, 120, 120, true);
-        // createScaledBitmap can hand back the same object when no scaling is needed. Recycling is
-        // skipped in that case so the thumbnail compressed below stays usable.
+        // The thumbnail is always 120 by 120, so an 800 by 600 picture shows its central 600 by 600
+        // part.
+        Bitmap thumbBitmap = createCenterCropThumb(bitmap, 120, 120);
+        // createCenterCropThumb can hand back the same object when no cropping or scaling is needed.
+        // Recycling is skipped in that case so the thumbnail compressed below stays usable.
         if (thumbBitmap != bitmap) {
             bitmap.recycle();
         }
@@ -232,9 +233,9 @@
         msg.title = title;
         msg.description = description;
         if (null != bitmap) {
-            // Fixed 500 by 400 size, so for example a 1000 by 1000 bitmap is squeezed to a 5:4
-            // thumbnail. The same same-instance check as in sharePicture guards the recycle.
-            Bitmap thumbBitmap = Bitmap.createScaledBitmap(bitmap, 500, 400, true);
+            // Fixed 500 by 400 size, so for example a 1000 by 1000 bitmap shows its central 1000 by
+            // 800 part. The same same-instance check as in sharePicture guards the recycle.
+            Bitmap thumbBitmap = createCenterCropThumb(bitmap, 500, 400);
             if (thumbBitmap != bitmap) {
                 bitmap.recycle();
             }
@@ -309,6 +310,26 @@
         // The sheet is closed only after the share request has been handed to dispatchShare.
         dispatchShare(param, scene);
         dialog.dismiss();
+    }
+
+    /**
+     * Scales the largest centred region of the source that has the target's aspect ratio to
+     * exactly width by height. May return the source itself when it already fits.
+     */
+    private Bitmap createCenterCropThumb(Bitmap source, int width, int height) {
+        int cropWidth = source.getWidth();
+        int cropHeight = source.getHeight();
+        // Only the side that is too long for the target ratio is cut, and never below one pixel.
+        if (cropWidth * height > cropHeight * width) {
+            cropWidth = Math.max(1, cropHeight * width / height);
+        } else {
+            cropHeight = Math.max(1, cropWidth * height / width);
+        }
+        int left = (source.getWidth() - cropWidth) / 2;
+        int top = (source.getHeight() - cropHeight) / 2;
+        Matrix matrix = new Matrix();
+        matrix.setScale(width / (float) cropWidth, height / (float) cropHeight);
+        return Bitmap.createBitmap(source, left, top, cropWidth, cropHeight, matrix, true);
     }
 
     // 用类型加时间戳生成请求标识
